A Pipe always closes both its input and its output once everything has been forwarded. That is right for a simple copy, but it makes the class unusable when either end has to outlive one run: writing several inputs one after another into the same output, or reading one part of an input that has more to give. Let the caller decide, separately for each end and for both byte and character pipes, whether the pipe closes it. Anyone who asks for nothing special must keep getting exactly today's closing behaviour.

Closing is hard-wired in both modes today. The character loop ends with `reader_.close()` and `writer_.close()` as soon as `read` returns -1, and the byte version closes `in_` and `out_` through `IOHelper.close` in its `finally` block. Nothing a caller can set has any influence on that, so a Pipe always takes ownership of whatever it is given. The need comes from ends that are shared: an output that collects several inputs, or an input such as a `ZipInputStream`, which reports the end of data after each entry although more entries follow.

Take two character pipes, one from `new StringReader("ab")` and one from `new StringReader("cd")`, both into the same `FileWriter`. Under the present lines the first run reads 2 characters, writes and flushes them, gets -1 and closes the writer. The second run reads its 2 characters and then fails in `writer_.write`, because the writer is already closed, so the file holds only "ab". With output closing switched off on both pipes, the first run leaves the writer usable, the second appends, and the file holds "abcd". The caller then closes the writer itself.

The input side has the same shape. If a byte pipe copies the first entry of a `ZipInputStream`, the `finally` block closes the whole archive stream, and the caller's next `getNextEntry()` throws an `IOException`. With input closing switched off, the stream stays open after the first entry and the caller can move on to the next one. The output of that entry is still closed, which is normally what one wants when each entry goes to its own file. That is why I want two independent switches and not a single one covering both ends.

I make them setters, `setCloseInput` and `setCloseOutput`, backed by two boolean fields that start as `true`. Extra constructor parameters would have to be repeated for the stream pair and the reader pair, and two adjacent booleans at a call site are easy to swap. Callers could also wrap a stream in a subclass whose `close` does nothing, but that pushes the same workaround onto every user, and for four different types. A named setter reads clearly and works the same way in both modes.

The defaults matter because existing callers depend on them. The log housekeeping, for instance, pipes a file into a `GZIPOutputStream` created inline and keeps no reference to it, so the pipe's own close is what completes the compressed file. The upload code likewise hands over freshly created output streams. With both fields initialised to `true`, all of these go through the same close calls in the same order as now.

The two modes differ on failure, and I leave that alone. The character version reaches its close calls only after the end of input, so an error leaves both ends open whatever the switches say. The byte version closes in `finally`, so an end that is still switched on is closed after an error too, while one switched off stays open and remains the caller's responsibility. The comments at both places state that both ends are closed, which stops being true in general, so they need rewording along with the code.

Leaving an output open raises the question of data stuck in a buffer. In the character loop every chunk is followed by `writer_.flush()`, so nothing it wrote is waiting for the close. An output that needs a final step, such as a gzip trailer, still has to be closed or finished by the caller, and I say in the setter's documentation that the caller must close an end it keeps. Since a Pipe can also run in its own thread, the documentation asks for the switches to be set before the pipe starts; starting a thread then makes the values visible to it, and the fields need not be volatile.

Tests should use ends that record whether `close` was called. For both the byte and the character form they should pin down that the default closes both ends, and that each switch on its own spares only its own end. A test that joins two inputs into one output and compares the combined content covers the main use. One more should let a byte pipe's input throw, and check that an output switched off is still open while the input is closed.

@@ -21,6 +21,10 @@
 * <code>OutputStream</code>. Once init, can either be invoked directly
 * (via <code>process()</code>) or in a separate thread
 * (via <code>run()</code>).
+* <p>
+* By default the pipe closes both its input and its output when it is done. An end that
+* has to stay usable afterwards can be excluded with <code>setCloseInput(false)</code>
+* or <code>setCloseOutput(false)</code>.
 */
 public class Pipe implements Runnable
 {
@@ -34,6 +38,26 @@
 	{
 		reader_ = in;
 		writer_ = out;
+	}
+
+	/**
+	* Sets whether the pipe closes its input, which it does by default. If set to
+	* <code>false</code> the caller has to close the input. Must be called before the
+	* pipe is started.
+	*/
+	public void setCloseInput(boolean closeInput)
+	{
+		closeInput_ = closeInput;
+	}
+
+	/**
+	* Sets whether the pipe closes its output, which it does by default. If set to
+	* <code>false</code> the caller has to close the output. Must be called before the
+	* pipe is started.
+	*/
+	public void setCloseOutput(boolean closeOutput)
+	{
+		closeOutput_ = closeOutput;
 	}
 
 	public void process()
@@ -51,15 +75,19 @@
 		{
 			char[] buffer = new char[8192];
 			int read;
-			// Both sides are closed only once the end of input is reached; when an error occurs
-			// they are left open.
+			// The sides this pipe has to close are closed only once the end of input is reached;
+			// when an error occurs they are left open.
 			while ((read=reader_.read(buffer)) != -1) {
 				logger.trace("forwarding {} bytes", read);
 				writer_.write(buffer, 0, read);
 				writer_.flush();
 			}
-			reader_.close();
-			writer_.close();
+			if (closeInput_) {
+				reader_.close();
+			}
+			if (closeOutput_) {
+				writer_.close();
+			}
 
 		}
 		catch(Exception e) 
@@ -111,9 +139,16 @@
 		}
 		finally
 		{
-			// Both streams are closed whether the copy ended normally or by an exception.
-			IOHelper.close(in_);
-			IOHelper.close(out_);
+			// The streams this pipe has to close are closed whether the copy ended normally or
+			// by an exception.
+			if (closeInput_)
+			{
+				IOHelper.close(in_);
+			}
+			if (closeOutput_)
+			{
+				IOHelper.close(out_);
+			}
 		}
 
 	}
@@ -122,6 +157,8 @@
 	private OutputStream out_;
 	private Reader reader_;
 	private Writer writer_;
+	private boolean closeInput_ = true;
+	private boolean closeOutput_ = true;
 
 	private static final Logger logger  = LoggerHelper.getLogger();
 }
